WaddleHintHelper can only look up one word at a time by its id. A screen that needs the words and hints for a whole set of ids has to run one query per id and put the results together itself.

Please let callers fetch many words in a single request. The result should be easy to match back to the requested ids and follow their order. Repeated ids should count once, and ids with no word should simply be left out. An empty request should return an empty result without touching the database. The existing single-word lookup must keep behaving as it does now.

The existing lookup ends its statement with LIMIT 1, runs it through getEncryptedDatabase().rawQuery, and turns the single matching row into a WaddleWord, or returns null when there is no row. That suits a game that needs one word. A caller holding twenty ids, however, has to run twenty statements and open twenty cursors, and then decide for itself what to do with every null.

The reason nothing else can be built on that code is that reading the row is written inline in the lookup. The five getColumnIndexOrThrow calls and the rule that a null text column becomes an empty string sit inside the cursor block. A second lookup would have to copy all of that, and the two copies could drift apart. So the first step is to move the row reading into a private readWord(cursor) that both lookups share.

With readWord in place, the single lookup shrinks to a choice: if moveToFirst succeeds, return readWord(cursor), otherwise return null. The do/while loop can go, because LIMIT 1 means it never runs more than once. The SQL stays as it is, the cursor is still closed by use, and the column names and the empty-string rule move over unchanged. Callers of the single lookup therefore get the same WaddleWord or the same null as before.

The new lookup is findWordsByIds, which takes a Collection<Int> and returns a Map<Int, WaddleWord>. I considered returning a plain list, but then a caller who asks for four ids and gets two words back has to work out which ids were missing. A list containing nulls would solve that, but it brings back the null handling this lookup is meant to remove. With a map, a missing id is simply an absent key, and matching a word to its id is a single index operation.

Take the ids 7, 3, 7 and 900, and suppose the table has rows for 3 and 7 but none for 900. Today the caller makes four calls, which run four statements and return the word for 7, the word for 3, the word for 7 again, and null. With findWordsByIds, distinct reduces the ids to 7, 3 and 900, a single statement with IN (7,3,900) runs, and the result has exactly two entries, with keys 7 and 3 in that order.

The order needs explicit work. A SELECT without ORDER BY gives no promise about row order, and an IN list does not impose one, so the rows for 7 and 3 may well come back as 3 and then 7. I therefore gather the rows into a HashMap first, and then walk the unique ids and copy the hits into a LinkedHashMap. That keeps the order rule in Kotlin, where it is easy to read, instead of building a CASE expression inside the SQL.

The ids are written directly into the SQL text rather than passed as selection arguments. They are Ints, so joinToString can only produce digits, minus signs and the commas between them. String selection arguments would bind each id as text, and whether that text matches new_id would then depend on the column's declared type, which I would have to check. Numeric literals avoid the question. No String.format is needed either, because Int.toString does not depend on the locale.

A caller could pass a very long list, and I do not want the statement text to grow without bound. MAX_IDS_PER_QUERY caps one statement at 500 ids, and chunked splits the rest. A request for 1,200 distinct ids therefore runs three statements, with 500, 500 and 200 ids, instead of the 1,200 that separate lookups need. The figure of 500 is a judgement call rather than a database limit, and typical requests should fit into one statement.

Each chunk calls getEncryptedDatabase itself instead of holding one connection for the whole request. That method already reopens the connection when the cached one is null or closed, so a chunk that starts after a closeDatabase call still gets an open database. The cost is a null check and an isOpen check per chunk, which is trivial next to the query. It also means the new lookup adds no connection handling of its own.

An empty collection is handled first, because there is nothing to ask the database. findWordsByIds returns emptyMap() before getEncryptedDatabase is reached, so no connection is opened just to learn that nothing was requested. This also means collectWords never receives an empty list, since chunked only produces non-empty chunks.

If the table ever held two rows with the same new_id, collectWords would keep the first one it reads and skip the later ones. That is the closest match to the single lookup, where LIMIT 1 also takes whichever row comes first. Neither statement orders its rows, so the two lookups are not guaranteed to pick the same duplicate. The ids are probably unique in the table, and I see no reason to add an ordering for this case alone.

Errors should behave the same way in both lookups. If a column is missing, getColumnIndexOrThrow throws, and if a statement fails, the exception reaches the caller. I do not catch anything or return a partial map, because a caller could not tell a partial map from ids that really have no word. The cursor is still closed in those cases, because each chunk reads its rows inside use. In collectWords I resolve the new_id column once before the loop, while readWord looks up its own columns for each row, which is acceptable at 500 rows or fewer.

Tests should pin the contract rather than the SQL. The request 7, 3, 7, 900 should give the keys 7 and 3 in that order, and an empty list should give an empty map. A request with more than 500 known ids should return all of them, which proves the chunks are joined correctly. For the shared row reading, a row whose hint2 is NULL should give an empty string through both lookups. The single lookup should still return null for an unknown id.

Since REQUIRED_TABLE already holds the table name, the new statement uses that constant instead of spelling the name out again. Its comment speaks only of isDatabaseValid, so I extend it to mention the batch lookup. The file's header describes how lookups reach the connection, and it is the natural place for a sentence saying that words can be fetched by one id or by many. Beyond that, the only addition is the Cursor import that the signature of readWord needs.

@@ -5,11 +5,13 @@
  * saved in shared preferences is below DATABASE_VERSION, or when the hint table cannot be found.
  * After that, lookups go through getEncryptedDatabase, which opens one connection lazily and
  * caches it, and closeDatabase drops it so the next call reopens. getInstance hands out one shared
- * instance built on the application context.
+ * instance built on the application context. Words can be fetched by a single id with findWordById
+ * or by many ids in one request with findWordsByIds.
  */
 package lib.wordbit.games.database
 
 import android.content.Context
+import android.database.Cursor
 import lib.wordbit.AppManager
 import lib.wordbit.games.waddle.WaddleWord
 import lib.page.core.BaseApplication2
@@ -47,9 +49,16 @@
          */
         private const val DATABASE_VERSION = 2
         /**
-         * isDatabaseValid only accepts the file if this table is listed in sqlite_master.
+         * isDatabaseValid only accepts the file if this table is listed in sqlite_master, and
+         * findWordsByIds reads its rows from it.
          */
         private const val REQUIRED_TABLE = "waddle_hint_table"
+
+        /**
+         * findWordsByIds puts at most this many ids into one statement, so a long request is split
+         * up instead of growing into one very long SQL text.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
 
         @Volatile
         private var INSTANCE: WaddleHintHelper? = null
@@ -153,32 +162,58 @@
                 LIMIT 1;
             """.trimIndent()
         )
-        var word: WaddleWord? = null
+        // LIMIT 1 leaves at most one row; the result is null when no row has that new_id.
+        return getEncryptedDatabase().rawQuery(query, null).use { cursor ->
+            if (cursor.moveToFirst()) readWord(cursor) else null
+        }
+    }
+
+    /**
+     * Looks up many words in one request. The result is keyed by id and iterates in the order in
+     * which the ids were first requested. Ids without a row are left out, where findWordById
+     * would return null.
+     */
+    fun findWordsByIds(targetWordIds: Collection<Int>): Map<Int, WaddleWord> {
+        // A repeated id is queried once; distinct keeps the order of first appearance.
+        val uniqueIds = targetWordIds.distinct()
+        if (uniqueIds.isEmpty()) {
+            return emptyMap()
+        }
+
+        val found = HashMap<Int, WaddleWord>()
+        uniqueIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            collectWords(ids, found)
+        }
+
+        // The rows arrive in no guaranteed order, so the requested order is restored here.
+        val ordered = LinkedHashMap<Int, WaddleWord>()
+        for (id in uniqueIds) {
+            val word = found[id]
+            if (word != null) {
+                ordered[id] = word
+            }
+        }
+        return ordered
+    }
+
+    /** Runs one statement for the given ids and adds every word it finds to found. */
+    private fun collectWords(ids: List<Int>, found: MutableMap<Int, WaddleWord>) {
+        // The ids are Ints, so the joined text holds only digits, signs and commas.
+        val query = """
+            SELECT *
+            FROM $REQUIRED_TABLE
+            WHERE new_id IN (${ids.joinToString(",")});
+        """.trimIndent()
         getEncryptedDatabase().rawQuery(query, null).use { cursor ->
-            if (cursor.moveToFirst()) {
-                // LIMIT 1 lets this loop run at most once, so word holds the single matching row.
-                do {
-                    val newId = cursor.getInt(cursor.getColumnIndexOrThrow("new_id"))
-                    // Null columns become empty strings, so WaddleWord never receives a null text
-                    // field.
-                    val word2 = cursor.getString(cursor.getColumnIndexOrThrow("word"))?:""
-                    val hint1 = cursor.getString(cursor.getColumnIndexOrThrow("hint1"))?:""
-                    val hint2 = cursor.getString(cursor.getColumnIndexOrThrow("hint2"))?:""
-                    val hint3 = cursor.getString(cursor.getColumnIndexOrThrow("hint3"))?:""
-
-                    word = WaddleWord(
-                        newId = newId,
-                        word = word2,
-                        hint1 = hint1,
-                        hint2 = hint2,
-                        hint3 = hint3
-                    )
-                } while (cursor.moveToNext())
-            }
-        }
-
-        // This is null when no row has that new_id.
-        return word
+            val idColumn = cursor.getColumnIndexOrThrow("new_id")
+            while (cursor.moveToNext()) {
+                val id = cursor.getInt(idColumn)
+                // Only the first row read for an id counts.
+                if (id !in found) {
+                    found[id] = readWord(cursor)
+                }
+            }
+        }
     }
 
     fun getEncryptedDatabase(): SQLiteDatabase {
@@ -197,6 +232,24 @@
         return database!!
     }
 
+    /** Builds a WaddleWord from the row the cursor currently points at. */
+    private fun readWord(cursor: Cursor): WaddleWord {
+        val newId = cursor.getInt(cursor.getColumnIndexOrThrow("new_id"))
+        // Null columns become empty strings, so WaddleWord never receives a null text field.
+        val word = cursor.getString(cursor.getColumnIndexOrThrow("word"))?:""
+        val hint1 = cursor.getString(cursor.getColumnIndexOrThrow("hint1"))?:""
+        val hint2 = cursor.getString(cursor.getColumnIndexOrThrow("hint2"))?:""
+        val hint3 = cursor.getString(cursor.getColumnIndexOrThrow("hint3"))?:""
+
+        return WaddleWord(
+            newId = newId,
+            word = word,
+            hint1 = hint1,
+            hint2 = hint2,
+            hint3 = hint3
+        )
+    }
+
     override fun onCreate(db: SQLiteDatabase?) {
         // Database is copied from assets, no need to create here
     }
